The tank monitor readings arrive as text: the fill percentage, the gallon count and the automatic-delivery flag are all Strings. Every screen that wants to draw a gauge or show whether the tank is on automatic delivery has to parse and interpret them itself. Blank, malformed or "%"-suffixed values can crash one screen and be handled differently on another. The model should offer one consistent numeric reading of the level and gallons, with a clear "no reading" result, and a yes/no answer for automatic delivery. The raw text and the JSON mapping stay unchanged.

The class is a plain holder for eight public String fields, filled in bulk by Gson from a JSON array into a list of these objects. Its own comment says that tankPercent and tankgallons are never checked as numbers, and that isauto is text that callers compare themselves. That is the gap. Every consumer that needs a number or a flag repeats the same parsing work, and each one makes its own choice about "45%", an empty string or a null field.

I want to keep the fields as Strings. Gson fills them by reflection, so changing their types would change how the feed is mapped. A percentage written as "45%" or a gallon count sent as an empty string would then fail the whole list instead of one value. Keeping the text also means the existing getters and setters, and the eight-argument constructor, behave exactly as today. The right place for interpretation is a set of derived, read-only views computed from the text each time they are asked for.

The numeric part rests on one private static helper, parseAmount. It trims the text and drops a single trailing percent sign, trimming again so "45 %" works. Null or empty text becomes Double.NaN, and so does anything Double.parseDouble rejects or anything that parses to an infinite value. "NaN" as text parses to NaN already, so every way of having no usable reading ends in the same value. I choose NaN over returning a boxed Double with null, or over throwing, because callers drawing a gauge can test it with Double.isNaN and carry on. It also keeps these accessors from raising NumberFormatException out of a list loop.

From that helper come getTankPercentValue and getTankgallonsValue. Each returns the parsed number unclamped, so a caller that wants to notice a sensor reporting 104 percent can still see it. For display there is getTankFillFraction. It clamps the percentage into 0 to 100 and divides by 100, leaving NaN untouched so a missing reading is not drawn as an empty tank. hasLevelReading answers whether both numbers parsed, which is the usual question before showing the level block at all.

The flag becomes isAutoDelivery. I do not know the exact token the server uses for isauto, so I accept the common affirmative forms: "1", "true", "yes", "y" and "on", compared without case after trimming. Null and any other text mean false. The accepted tokens live in a private static final array. Gson skips static fields by default, so this adds nothing to the mapped fields. No new instance fields are added at all, which matters: an extra instance field would take part in the Gson mapping. The getter name getIsauto stays, returning the raw text as before.

Here is an example. A record with tankPercent "45%" and tankgallons " 112.5 " currently yields only those Strings. A caller passing the first to Double.parseDouble gets a NumberFormatException. With the new views, getTankPercentValue gives 45.0, getTankFillFraction gives 0.45, getTankgallonsValue gives 112.5 and hasLevelReading is true. A second record with tankPercent "120", tankgallons "" and isauto "Yes" gives 120.0 from getTankPercentValue and 1.0 from getTankFillFraction. It gives NaN for the gallons, false from hasLevelReading and true from isAutoDelivery. getIsauto still returns "Yes".

Some edge cases need to be stated rather than silently decided. A decimal comma such as "12,5" is not a number to Double.parseDouble, so it reads as NaN rather than being guessed at as 125 or 12.5. Stripping commas would be wrong in one locale or the other. Double.parseDouble also accepts forms like "45d" or hexadecimal floating notation. Those then read as numbers, which is harmless. Only one trailing percent sign is removed, so "45%%" stays unparsed. A negative percentage clamps to 0 in the fraction but stays negative in getTankPercentValue.

I considered putting this parsing in the fragment that builds the list, since that is where it is used today. The fragment is only one consumer, though. The rules belong next to the fields they interpret, where the field comment already explains their text nature. I also considered a Gson type adapter to produce typed values while deserialising. That would tie interpretation to one JSON path and would not help objects built with the constructor or the setters. Derived getters work the same way however the object was filled.

Because the views are computed on every call, there is no cached state to fall out of step when a setter changes tankPercent or isauto later. A caller who sets tankPercent to "30" then immediately reads 30.0 from getTankPercentValue. The cost is a trim and a parse per call, which is trivial for a handful of tank records.

The comments need to follow. The field comment currently says nothing here checks that the values parse as numbers and that callers compare isauto themselves. After this change both statements are false. I rewrite it to say the fields keep the feed's text, and that the numeric views and isAutoDelivery interpret it with NaN or false for missing values. The constructor comment stays accurate about keeping the parameter list and declarations aligned. I add a sentence that the derived views take no constructor argument, so nobody extends the list for them.

A unit test should pin down the parsing rules, since they become the single source of truth. It should check that "45", " 45.5 " and "45%" parse to 45, 45.5 and 45. It should check that null, "", "abc" and "12,5" give NaN, and that "Infinity" gives NaN. It should check that getTankFillFraction clamps 120 to 1.0 and -5 to 0.0 and leaves NaN alone. For the flag, "1", "TRUE", " yes " and "On" should give true, and "0", "false", "" and null should give false. One more test should deserialise a small JSON array through Gson with the existing TypeToken. It should confirm the raw getters return the same strings as before and that no extra properties appear when the list is serialised back.

Callers that read the raw fields through getters or directly see no difference, and the Gson call that builds the list compiles and fills the same eight fields. Everything new is additive. Existing screens can move to the typed views one at a time.

@@ -7,12 +7,18 @@
 public class TankMonitor_data {
 
     /**
-     * tankPercent and tankgallons are Strings, each set independently, and nothing here checks
-     * that they parse as numbers. isauto is likewise text rather than a boolean, so callers
-     * compare its contents themselves.
+     * tankPercent and tankgallons are Strings, each set independently, exactly as they arrive in
+     * the feed. They stay text so the parsed list keeps whatever the server sent; the numeric
+     * views below read them on demand and report Double.NaN when a value is missing or does not
+     * parse. isauto is likewise text rather than a boolean; isAutoDelivery() interprets it.
      */
     public String tankdataPrev ,tankdatamiddle ,tankdatanext ,tankPercent ,tankgallons ,tankdesc ,
             tankTankdescdate ,isauto;
+
+    /**
+     * Texts of isauto that count as automatic delivery, compared ignoring case and blanks.
+     */
+    private static final String[] AUTO_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
 
 
     public String getTankdataPrev() {
@@ -47,12 +53,48 @@
         this.tankPercent = tankPercent;
     }
 
+    /**
+     * The tank level as a number, read from tankPercent. Surrounding blanks and one trailing
+     * percent sign are ignored, so "45", " 45.5 " and "45%" all read as numbers. Returns
+     * Double.NaN when the field is null, empty or not a number. The value is not clamped.
+     */
+    public double getTankPercentValue() {
+        return parseAmount(tankPercent);
+    }
+
+    /**
+     * The tank level as a fraction between 0 and 1, suitable for drawing a gauge. Readings
+     * below 0 or above 100 percent are clamped; a missing reading stays Double.NaN.
+     */
+    public double getTankFillFraction() {
+        double percent = getTankPercentValue();
+        if (Double.isNaN(percent)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(100d, percent)) / 100d;
+    }
+
     public String getTankgallons() {
         return tankgallons;
     }
 
     public void setTankgallons(String tankgallons) {
         this.tankgallons = tankgallons;
+    }
+
+    /**
+     * The gallons in the tank as a number, read from tankgallons with the same rules as
+     * getTankPercentValue(). Returns Double.NaN when the field is missing or not a number.
+     */
+    public double getTankgallonsValue() {
+        return parseAmount(tankgallons);
+    }
+
+    /**
+     * True when both the percentage and the gallons parse as numbers.
+     */
+    public boolean hasLevelReading() {
+        return !Double.isNaN(getTankPercentValue()) && !Double.isNaN(getTankgallonsValue());
     }
 
     public String getTankdesc() {
@@ -80,6 +122,47 @@
     }
 
     /**
+     * Reads isauto as a yes/no flag. "1", "true", "yes", "y" and "on" count as automatic,
+     * ignoring case and surrounding blanks; anything else, including null, does not.
+     */
+    public boolean isAutoDelivery() {
+        if (isauto == null) {
+            return false;
+        }
+        String value = isauto.trim();
+        for (String accepted : AUTO_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a text amount into a double. Blanks around the value and one trailing '%' are
+     * dropped; null, empty text, text that is not a number, and NaN or infinite results all
+     * give Double.NaN so callers have a single "no reading" value to test for.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Leaves all eight fields null until they are set.
      */
     public TankMonitor_data(){
@@ -89,7 +172,8 @@
     /**
      * Every parameter is a String, so two swapped arguments compile and land in the wrong fields.
      * Adding a field means extending both this list and the declaration in step, to keep the two
-     * orders aligned.
+     * orders aligned. The numeric views and isAutoDelivery() are derived from the text fields on
+     * each call, so they take no argument here.
      */
     public TankMonitor_data(String tankdataPrev , String tankdatamiddle , String tankdatanext , String tankPercent,
                             String tankgallons , String tankdesc , String tankTankdescdate , String isauto){
